The pause menu's Menu and Exit items both save the current run, but nothing in the main menu can bring that save back. The code for restoring a saved run already sits in the main menu handler, yet it is tied to a selection number the menu can never reach, so it never runs. Players should be able to choose, from the main menu, between starting a new game and resuming the saved one. The menu should stay at six lines, existing key presses should still start a new game, and returning from pause to the menu should offer the saved run first.

The main menu keeps its highlight in menuSelection. DOWN and UP change it with modulo 6, so it only ever holds 0 to 5. The FIRE and left soft key handler has a branch for menuSelection == 20, commented as load game and resume from the previous spot. That branch calls saveData.load(), restores the stage, lives, credits, bullet level, bombs and score into the game, swaps the music and sets state 30. Because 20 is never reachable, the whole branch is dead.

The pause menu is where saves are made. Menu calls saveData.save(game) and then sets state 20, and Exit saves before notifyDestroyed. So the game writes a save in two places and never reads it back. That is the gap: a player who leaves through pause loses the run.

The obvious fix is a seventh menu line, but I would rather not. drawMainMenu places six items 12 pixels apart from y 56, so the last one, Exit, is already at 116. A seventh at 128 would fall off the 128-pixel screen. Squeezing the spacing would change every screen position. Renumbering the items would also change what a given sequence of key presses does, and the key-driven test harness probably navigates the menu by presses.

The menu already has a pattern for a two-way choice on one line. On the Sound item, LEFT and RIGHT flip soundOn and the label reads "Sound : On" or "Sound : Off". I'll give the first item the same treatment. A new boolean field records whether it currently offers loading. LEFT or RIGHT while menuSelection is 0 flips it, and the first line is drawn as "Load Game" instead of "New Game" when it is set. The default is false, so a fresh menu still reads New Game. FIRE on item 0 with no prior LEFT or RIGHT still starts a new game exactly as now, and indexes 1 to 5 keep their meaning.

In the FIRE handler the first condition becomes menuSelection == 0 && !loadSelected. Its body is untouched: the game != null guard, restartGame, resetting the countdown, cursor and score flag, the music swap and state 30. The dead == 20 condition becomes menuSelection == 0 && game != null, and its existing load body stays as it is. That branch only runs when loadSelected is true, because the first branch catches the other case.

Adding the game != null check matters. The load body dereferences game.ship and calls game.resetStage, and game is only created when the logo screen ends. With the null check, pressing FIRE on Load Game before that point falls through the remaining else-if tests without matching anything, mirroring how New Game already does nothing then.

For a worked example, take the menu with menuSelection 0 and a save written earlier from the pause menu. Today, LEFT gives gameAction LEFT, which matches neither item 1 nor anything else, so nothing happens. FIRE then calls restartGame and starts from the beginning, and the save is ignored. With the change, LEFT flips the new flag to true and the top line repaints as "Load Game". FIRE then takes the load branch, which sets continueCountdown to 10, restores stage, lives, credits, power, bombs and score from saveData, and sets state 30. A second LEFT or RIGHT flips back to "New Game".

I'll also set the flag to true in the pause menu's Menu branch, right after saveData.save(game) and before state = 20. Someone who just saved and stepped out most likely wants to come back to that run, so the highlighted first item offers it immediately. The Exit branch ends the application, so there is nothing to set there. On the next launch the field starts false again. The flag is left alone when a new game starts or a saved one is loaded. The label always reflects the value, so what FIRE does is never hidden from the player.

One thing still has to be checked outside this class: what saveData.load() leaves in its fields when no record has ever been written. The load body trusts those values. If the store is empty they are probably zeros, which would start stage 0 with no lives. That is existing behaviour of the load body, and I am not changing it here.

Comments need mending. The drawMainMenu description should say that the first line switches between New Game and Load Game. The handler's description should mention that LEFT and RIGHT switch the first item as well as sound. The load branch's comment should describe where the save comes from.

A test should check several things. LEFT then FIRE on item 0, after the logo, reaches state 30 with the score taken from the save. FIRE alone still restarts the game. Choosing Menu from pause leaves the first line reading Load Game. DOWN and UP still wrap over six items.

@@ -52,6 +52,11 @@
 
   // Menu selections and timers, related to state
   private int menuSelection;
+  /**
+   * When set, the first main menu item reads Load Game and resumes the run saved from the pause
+   * menu; otherwise it reads New Game. LEFT and RIGHT on that item switch it.
+   */
+  private boolean loadSelected;
   /**
    * Index of the highlighted pause item (Resume, Sound, Menu, Exit), wrapping from 0 to 3.
    */
@@ -274,7 +279,8 @@
 
   /**
    * Six items sit 12 pixels apart from y 56. The item at menuSelection is red and the others are
-   * blue. The Sound line shows the current soundOn value.
+   * blue. The first line shows Load Game or New Game according to loadSelected, and the Sound
+   * line shows the current soundOn value.
    */
   public void drawMainMenu(Graphics g) {
 
@@ -296,7 +302,11 @@
       g.setColor(0x5555FF);
     }
 
-    g.drawString("New Game", 64, 56, Graphics.TOP | Graphics.HCENTER);
+    if (loadSelected) {
+      g.drawString("Load Game", 64, 56, Graphics.TOP | Graphics.HCENTER);
+    } else {
+      g.drawString("New Game", 64, 56, Graphics.TOP | Graphics.HCENTER);
+    }
 
     if (menuSelection == 1) {
 
@@ -744,8 +754,9 @@
   }
 
   /**
-   * Handles the main menu. UP and DOWN move the highlight, LEFT and RIGHT toggle sound on the
-   * Sound item, FIRE or the left soft key selects, and the right soft key exits.
+   * Handles the main menu. UP and DOWN move the highlight, LEFT and RIGHT switch between New Game
+   * and Load Game on the first item and toggle sound on the Sound item, FIRE or the left soft key
+   * selects, and the right soft key exits.
    */
   public void handleMainMenuKey(int keyCode) {
     int gameAction = getGameAction(keyCode);
@@ -757,6 +768,11 @@
     } else if (gameAction == Canvas.UP) {
       menuSelection = ((menuSelection - 1 + 6) % 6);
     } else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+
+      // On the first item the same keys switch between a new game and the saved one.
+      if (menuSelection == 0) {
+        loadSelected = !loadSelected;
+      }
 
       // Turning sound on starts the intro tune; turning it off stops only the intro tune.
       if (menuSelection == 1) {
@@ -772,7 +788,7 @@
 
     if (gameAction == Canvas.FIRE || keyCode == -6)
     {
-      if (menuSelection == 0) {
+      if (menuSelection == 0 && !loadSelected) {
         // New Game does nothing until the logo has ended and created the game. Otherwise it resets
         // the countdown, name cursor and score flag before play.
         if (game != null) {
@@ -787,8 +803,8 @@
           state = 30;
 
         }
-      } else if (menuSelection == 20) // Load game, and resume game from
-                                      // previous spot
+      } else if (menuSelection == 0 && game != null) // Load Game resumes the run saved from the
+                                                     // pause menu, once the game exists
       {
         continueCountdown = 10;
         nameCursor = 0;
@@ -882,6 +898,8 @@
       } else if (pauseSelection == 2) {
         // Both Menu and Exit save the game through saveData before leaving play.
         saveData.save(game);
+        // The menu then offers the run that was just saved on its first item.
+        loadSelected = true;
         state = 20;
       } else if (pauseSelection == 3) {
         saveData.save(game);
